When a StaticImage structure contains node twice, deserialization silently accepts the second entry, so malformed input goes unnoticed. Callers that validate input should be able to opt in to having such structures refused with a serialization error. The default behaviour must stay lenient.

In the index-driven loop, every time the decoder reports index 0 the branch decodes node again and assigns the result to `local0`, passing the current `local0` as the previous value. Nothing there asks whether node has already been read. Whether the previous value matters depends on the element serializer, which probably ignores it, so in practice the last entry wins and the first one disappears without a trace.

`bitMask0` already holds the needed information: bit 0x1 is set once node has been decoded, so a set bit on entering the branch means a repeat. Testing `local0` for null would also work, but the mask is the record meant for presence. I make the strictness a constructor property, `rejectDuplicateNode`, with a default of false. Throwing unconditionally would be simpler, but it would refuse data that is accepted today. The application obtains its serializer through `StaticImageSerializer10.Companion.getInstance()`, and that must keep its lenient result. Because the only constructor parameter has a default, construction without arguments still compiles.

Take a structure with node A followed by node B, where the decoder yields the indexes 0, 0 and -1. Under the present lines the second 0 decodes B over A and the loop ends normally. With the default of false the condition is false and the same thing happens. With true, the first 0 finds the mask at 0 and decodes A, and the second finds it at 1 and throws a `SerializationException` before B is decoded. A single node, with indexes 0 and -1, passes in both modes.

The message takes the element and structure names from `serialDesc`, so it cannot drift from the descriptor. The comment about a second entry needs qualifying, since it holds only in lenient mode. A format that decodes sequentially has no repeated indexes to detect, so the option has no effect there, and its documentation should say so. Tests should pin down the repeated node in both modes, and a single node with the option on.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,7 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class StaticImageSerializer10 : GeneratedSerializer<StaticImageBody> {
+/**
+ * @property rejectDuplicateNode when true, a structure that contains node more than once fails with
+ * a SerializationException. When false, a later node entry is decoded over the earlier one. Formats
+ * that decode sequentially read node exactly once, so the option has no effect on them.
+ */
+class StaticImageSerializer10(
+    private val rejectDuplicateNode: Boolean = false,
+) : GeneratedSerializer<StaticImageBody> {
     /**
      * Always resolves to the file-level descriptor, whose element 0 is node.
      */
@@ -58,8 +66,16 @@
                 when (val index0 = compositeDecoder.decodeElementIndex(serialDesc)) {
                     -1 -> decodingFrom0 = false
                     0 -> {
-                        // The current local0 is supplied as the previous value, so a second node
-                        // entry is decoded with the first one available.
+                        // Bit 0x1 is already set when node was decoded earlier in this structure.
+                        if (rejectDuplicateNode && (bitMask0 and 0x00000001) != 0) {
+                            throw SerializationException(
+                                "Element '${serialDesc.getElementName(0)}' occurs more than once " +
+                                    "in ${serialDesc.serialName}",
+                            )
+                        }
+                        // The current local0 is supplied as the previous value, so unless
+                        // duplicates are rejected, a second node entry is decoded with the first
+                        // one available.
                         local0 = compositeDecoder.decodeSerializableElement(
                             serialDesc,
                             0,
